On the invoice selection list, whether a row is selected is conveyed only by its icon and background. Someone using a screen reader hears the row's text but not that it can be ticked, nor whether it is ticked now. Each row should be exposed to accessibility services as a check box with its current state, for corporate and personal invoices alike. Appearance and click behaviour should stay the same.

`bind` wires a click on `root` that reports `item.checked.not()`, so the row behaves as a toggle. The state behind that toggle is expressed only through the icon and the backgrounds that the branches below the listener choose. Nothing here puts it into the accessibility node of `root`. A screen reader therefore probably treats the row as an ordinary clickable container, and a user who cannot see the icon has to guess which invoices are about to be paid.

The node info already has fields for this: checkable, checked and a class name that tells the service which role to announce. I fill them through an `AccessibilityDelegateCompat` on `root`, because `root` is the view that receives the click and so the one a service activates. The alternative is a content description on the icon, but that needs new translated strings for both states and attaches the state to a child instead of the clickable row. With the standard fields, the accessibility service supplies the wording in the user's language. `CheckBox` is the right role because the click inverts the state in both directions.

Take an item with `checked` true at position 3. Today a click calls back with false and 3, while the node of a plain layout root says checkable false and checked false, which is wrong for a row drawn as selected. With the delegate the callback still gets false and 3, but the node says checkable true, checked true and class `android.widget.CheckBox`. For an item with `checked` false, the callback gets true as before, and the node says checkable true and checked false.

Recycling matters here just as it does for the icon. The adapter calls `bind` from `onBindViewHolder`, so I install the delegate on every bind, next to the listener, and a reused holder cannot keep the previous row's state. I copy `item.checked` into a local value instead of reading the item when the service asks. `bind` never changes that field itself, and the copy keeps the announced state in step with the visuals until the caller rebinds. The delegate calls the super implementation first, so the default node information is still filled in, and `isCorp` plays no part because both kinds of row are selectable.

I leave accessibility events alone. The click event may be sent before the caller has rebound the row, so a checked flag on it could carry the old value. A test should bind a checked and an unchecked item, read the node info of `root`, and compare the checkable flag, the checked flag and the class name. It should also rebind one holder from checked to unchecked and expect the second state. The list view may wrap item delegates with its own, so it is worth checking on a device that the fields survive inside the real list.

@@ -19,9 +19,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import timber.log.Timber
 
@@ -54,6 +59,24 @@
         // The listener passes the negated current state with the position, so each click toggles;
         // bind itself never changes item.checked.
         root.setOnClickListener { callback.onClick(item, item.checked.not(), position) }
+        // The selection is otherwise only drawn, so the row also reports itself to accessibility
+        // services as a check box. The state is copied here to match the visuals chosen below,
+        // and the delegate is replaced on every bind so a recycled holder never keeps an old state.
+        val rowChecked = item.checked
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            }
+        )
         // Every branch sets all three views, because a recycled holder would otherwise keep the
         // previous row's icon or gradient. The unchecked case covers both corporate and personal
         // rows and clears the root background to null.
